The change-app-name page forgets the user's pick whenever it is recreated, for example on rotation. The list jumps back to the stored launcher entry, and Save turns disabled again. Anyone who has chosen a new entry but not yet saved has to choose it again. The page should keep the pending pick across recreation and show the matching Save state.

The page tracks two positions. savedIndex is worked out in initAppList from the "launcher_classname" preference. selectedIndex is set from savedIndex at the end of initAppList and then changed by row clicks. Save is enabled only while the two differ. Nothing keeps selectedIndex past the life of the instance. onCreate always runs findById, onClickListener and initAppList. So a recreated page starts again with selectedIndex equal to savedIndex and Save disabled, whatever the user had picked. Take the case where the stored class name is the LuncherActivity3 entry, which makes savedIndex 2, and the user taps position 5. Today a rotation brings the highlight back to position 2 and disables Save. With the change, position 5 goes into the instance state bundle. After recreation position 5 is highlighted again and Save is enabled, because 5 differs from 2.

I will write selectedIndex into the Bundle in onSaveInstanceState under a private key. After initAppList, onCreate passes savedInstanceState to a small restore step. I restore only after initAppList because the check needs appInfos filled and savedIndex worked out from the preference, and the restore has to override the selection that initAppList sets up. I considered giving initAppList a Bundle parameter. That mixes building the list with state handling, though, and the restore step keeps the ordering plain.

Edge cases matter here. On a first launch the bundle is null, so the restore step does nothing and behaviour is as today. A stored value of -1, or one outside 0 to appInfos.size() - 1, is ignored. That keeps the rule that Save can only become enabled with selectedIndex at a real position, so Save still never indexes appInfos with -1. Save's enabled state is computed again against the fresh savedIndex and not restored blindly. Suppose the user saves, the dialog appears and the page rotates. The new instance reads the just-committed class name, so savedIndex equals the restored selectedIndex and Save stays disabled. When no listed entry matches the preference, savedIndex is -1, so any restored real position enables Save. That agrees with what a row click does in that case.

The comment in findById says only a row click can enable Save. After this change that is no longer true, so I will reword it to name the restore path as well, and keep its point that selectedIndex is then always a real position. The comment at the end of initAppList stays true, because it describes the state before restoring. onSaveInstanceState calls super first, so whatever BaseActivityForPrivacy probably saves still happens. Callers that start this page with a plain Intent see no difference.

A test should start the page with a stored entry, click a different row and recreate the activity. It should then check that the adapter's selected position and the Save enabled flag survive. A second test should recreate the page without clicking and check that Save stays disabled. A third should check that a recreation after saving leaves Save disabled.

@@ -37,13 +37,16 @@
 	 */
 	private int savedIndex = -1;
 	private int selectedIndex = -1;
+	/** Bundle key that keeps the picked but unsaved row across recreation of the page. */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	private void findById() {
 		toolbar_title.setText(R.string.change_appname);
 		toolbar_iv_left.setVisibility(View.VISIBLE);
 		toolbar_tv_right.setText(R.string.save);
-		// Save starts disabled and only a row click can enable it, which also sets selectedIndex
-		// to a real position. So Save never runs with selectedIndex still at -1.
+		// Save starts disabled. Only a row click, or restoring a picked row after the page is
+		// recreated, can enable it, and both set selectedIndex to a real position. So Save never
+		// runs with selectedIndex still at -1.
 		toolbar_tv_right.setEnabled(false);
 		toolbar_tv_right.setVisibility(View.VISIBLE);
 
@@ -113,8 +116,32 @@
 		findById();
 		onClickListener();
 		initAppList();
+		restoreSelection(savedInstanceState);
 		// Sets the "change_app_click" flag to true every time this page is created.
 		mPreferences.edit().putBoolean("change_app_click", true).commit();
+	}
+
+	/**
+	 * Brings back the row picked before the page was recreated. It runs after initAppList so that
+	 * savedIndex is known, and Save is enabled only when the restored row differs from it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, savedIndex);
+		if (restoredIndex < 0 || restoredIndex >= appInfos.size()) {
+			return;
+		}
+		selectedIndex = restoredIndex;
+		adapter.setSelectedPosition(selectedIndex);
+		toolbar_tv_right.setEnabled(selectedIndex != savedIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void initAppList() {
